A change-order to-do entry loses its overtime information. When the request carries an overtime date, an ordinary order entry reports how many items are overdue and how many soon will be, but a change-order entry leaves both figures unset. If the query also returns no per-tab counts, even its item count is missing, although records were found. Change-order entries should report the same overtime figures under the same conditions as order entries, with the record total as item count when no per-tab counts come back. Requests without an overtime date, and all order entries, must keep today's results.

The two methods that go through the comb service answer the same kind of question and receive the same response type, UocSalesSingleDetailsListQueryRspBO. That type carries a record total, an overtime count, a will-overtime count and a list of per-tab counts. orderPendingDetailMethod uses all four. changeOrderPendingDetailMethod uses only the tab list and the record total, so the two overtime figures are dropped on the way to the caller.

The cause is a plain omission in the response handling. In orderPendingDetailMethod a block right after the query checks that the request has an overtime date and that the record total is above 0, then copies the total and both overtime counts. In changeOrderPendingDetailMethod the line after the query sets the item code, and the method then goes straight to the tab list. Nothing there looks at the overtime date, even though the JSON round trip at its top copies the shared request fields into the query object, probably the overtime date among them.

There is a second consequence. When the tab count list is empty, the change-order method returns early, and the existing comment says that the item count stays unset. The order method has a remark in the same spot that the tab id is empty when overtime days are given, so an empty list looks like a normal answer to an overtime query. For a change-order entry that means a response with an item code and nothing else, even when the query finds records.

Take a change-order request with an overtime date, an entry for tab 4, and an answer with a record total of 7, an overtime count of 3, a will-overtime count of 2 and an empty tab list. Under the present lines the caller gets the item code, while the item count and both overtime counts are null. With the new handling the overtime step runs before the early return, so the item count is 7, the overtime count 3 and the will-overtime count 2.

Now let the same answer carry one tab entry, "4" with a count of 6. Today the item count is 6 and the overtime figures are null. Afterwards the overtime step first puts 7 into the item count, the tab match then overwrites it with 6, and the overtime figures are 3 and 2. The item count a caller already receives is therefore unchanged, and only the two missing figures appear.

I could paste the order method's block into the change-order method. It would work, but the condition has two parts and a deliberate gap at a total of 0, and two copies of such a rule drift apart easily; the present gap between the methods is the sort of thing that follows. I prefer to move the block into one private method, fillOvertimeCounts, and call it from both places, so the phrase "same conditions as order entries" is true by construction.

The tab lookup deserves the same treatment, because its order relative to the overtime step now matters in both methods. The loop is identical in the two of them: compare String.valueOf of the entry's tab id with the string id in the list, and let the last match win. As fillTabCount it sits beside fillOvertimeCounts, and the fact that it overwrites the provisional total is written down once. Neither helper returns a value; both write into the response that the caller already holds.

I leave the early return on an empty list in the public methods rather than hiding it in the lookup. In the change-order method that return is what keeps the record-total fallback from firing for a request without an overtime date. If I let the fallback run on an empty list, a plain request that today has a null item count would start to get a number, which is a different change from the one wanted here.

The fallback itself keeps its meaning. Suppose the list holds only tab "2" while the entry's tab is 4, with a total of 7. Without an overtime date the item count is null after the loop and becomes 7. With an overtime date it is already 7 when the loop finishes, so the null check does nothing and the result is again 7. Both routes read the same record total, so they cannot disagree.

A total of 0 with an overtime date is the other boundary. The order method sets nothing in that case, and the change-order method will do the same: both overtime counts stay unset, and the item count comes from the tab list or, with an empty list, stays unset. Reporting explicit zeros might be friendlier, but it would alter what order entries return today, so I keep the strict comparison with 0 as it stands.

I do not touch how the change-order query is built. The restriction to the pending-approval state stays, and so does the rest of the request. What still has to be checked is that getChangeOrderDetail really fills the overtime count and the will-overtime count when an overtime date is present. If it leaves them empty, the copy merely passes on empty values and nothing gets worse, but the figures would then have to be supplied on that side.

One assumption does travel with the shared condition. It compares the record total with 0, so if that property is a boxed number and the change-order query ever leaves it null, the comparison fails for requests with an overtime date. The order method already relies on the total being set. I expect both queries to behave alike here, but it belongs in the same check of getChangeOrderDetail.

Some comments have to move along. The class comment describes only the tab count for the first two methods, so it needs a sentence on the overtime figures. The remark that the item count stays unset without tab counts becomes false for overtime queries that find records, and must say so. The change-order method also gets a short description of where its item count comes from, since three sources now compete: the matching tab, the overtime total and the fallback.

A test should mock the comb service and pin the change-order method in four situations: an overtime date with an empty list and a total of 7, the same with a matching tab whose count differs from the total, an overtime date with a total of 0, and no overtime date while the answer still carries overtime figures. The last must leave both overtime counts null. Running the same four answers through the order method guards the extraction, because its results must match today's in every case.

@@ -3,9 +3,11 @@
  * query, calls a downstream query service and copies the returned totals into a response tagged
  * with the entry's item code. The first two methods copy the caller's request into a query object,
  * add the per-entry properties and send it to the comb service. From the per-tab count list that
- * comes back, they take the count whose tab id matches. The third method passes a ready-made
- * request to the ability service and copies its totals unchanged. The methods share no state
- * beyond the two injected services.
+ * comes back, they take the count whose tab id matches. When the request carries an overtime date
+ * and the query finds records, both of them also report the overtime and will-overtime counts,
+ * with the record total as item count unless a tab count replaces it. The third method passes a
+ * ready-made request to the ability service and copies its totals unchanged. The methods share no
+ * state beyond the two injected services.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -93,13 +95,8 @@
         }
         UocSalesSingleDetailsListQueryRspBO esQueryRspBO = uocSalesSingleDetailsListQueryCombService.getSalesSingleDetailsListQuery(esQueryReqBO);
 
-        // The overtime figures are copied only for overtime queries that found records; with a
-        // total of 0 the item count and both overtime counts stay unset.
-        if (reqBo.getOvertimeDate() != null && esQueryRspBO.getRecordsTotal() > 0) {  //该处只返回超期相关数量
-            uocWaitDoneQueryBusiRspBO.setItemCount(esQueryRspBO.getRecordsTotal());
-            uocWaitDoneQueryBusiRspBO.setOvertimeCount(esQueryRspBO.getOvertimeCount());
-            uocWaitDoneQueryBusiRspBO.setWillOvertimeCount(esQueryRspBO.getWillOvertimeCount());
-        }
+        // Must run before the tab lookup below, which may replace the item count set here.
+        fillOvertimeCounts(reqBo, esQueryRspBO, uocWaitDoneQueryBusiRspBO);
 
         uocWaitDoneQueryBusiRspBO.setItemCode(encapEsQueryReqPropertiesBO.getItemCode());
         //如果超时天数非空，tabid会为空，单独处理
@@ -107,17 +104,21 @@
             return uocWaitDoneQueryBusiRspBO;
         }
 
-        // Tab ids in the list are strings, so the entry's tab id is compared through
-        // String.valueOf: tab 5 matches "5". A match overwrites any item count set earlier, and if
-        // several entries match, the last one wins.
-        for (UocTabsNumberQueryBO item : esQueryRspBO.getSaleTabCountList()) {
-            if (String.valueOf(encapEsQueryReqPropertiesBO.getTabId()).equals(item.getTabId())) {
-                uocWaitDoneQueryBusiRspBO.setItemCount(item.getTabsCount());
-            }
-        }
+        fillTabCount(encapEsQueryReqPropertiesBO, esQueryRspBO, uocWaitDoneQueryBusiRspBO);
         return uocWaitDoneQueryBusiRspBO;
     }
 
+    /**
+     * Counts the change orders that wait for approval. The item count is the count of the entry's
+     * own tab; if the tab list holds other tabs only, it is the record total. For a request with an
+     * overtime date the overtime and will-overtime counts are reported as well, under the same
+     * conditions as in orderPendingDetailMethod, and the record total is the item count even when
+     * no tab counts come back.
+     *
+     * @param reqBo                       the caller's request, with or without an overtime date
+     * @param encapEsQueryReqPropertiesBO the query properties of the to-do entry
+     * @return the counts, tagged with the item code of the entry
+     */
     @Override
     public UocWaitDoneQueryBusiRspBO changeOrderPendingDetailMethod(UocWaitDoneQueryBusiReqBO reqBo,EncapEsQueryReqPropertiesBO encapEsQueryReqPropertiesBO) {
         UocSalesSingleDetailsListQueryReqBO esQueryReqBO = JSON.parseObject(JSON.toJSONString(reqBo), UocSalesSingleDetailsListQueryReqBO.class);
@@ -133,18 +134,18 @@
         esQueryReqBO.setChangeSaleState(UocConstant.SALE_ORDER_STATUS.PENDING_APPROVAL);
         UocSalesSingleDetailsListQueryRspBO esQueryRspBO = uocSalesSingleDetailsListQueryCombService.getChangeOrderDetail(esQueryReqBO);
 
+        // Must run before the early return and the tab lookup below: an overtime query may come
+        // back without tab counts, and a matching tab count replaces the item count set here.
+        fillOvertimeCounts(reqBo, esQueryRspBO, uocWaitDoneQueryBusiRspBO);
+
         uocWaitDoneQueryBusiRspBO.setItemCode(encapEsQueryReqPropertiesBO.getItemCode());
         // With no tab counts the method returns before the fallback below, so the item count stays
-        // unset.
+        // unset unless an overtime query found records.
         if (CollectionUtils.isEmpty(esQueryRspBO.getSaleTabCountList())) {
             return uocWaitDoneQueryBusiRspBO;
         }
 
-        for (UocTabsNumberQueryBO item : esQueryRspBO.getSaleTabCountList()) {
-            if (String.valueOf(encapEsQueryReqPropertiesBO.getTabId()).equals(item.getTabId())) {
-                uocWaitDoneQueryBusiRspBO.setItemCount(item.getTabsCount());
-            }
-        }
+        fillTabCount(encapEsQueryReqPropertiesBO, esQueryRspBO, uocWaitDoneQueryBusiRspBO);
         // If no tab entry matched, the overall record total becomes the count; for example, a list
         // holding only tab "2" when the entry's tab is 4 falls back to recordsTotal.
         if (uocWaitDoneQueryBusiRspBO.getItemCount() == null) {
@@ -166,6 +167,47 @@
         return rspBO;
     }
 
+    /**
+     * Copies the overtime figures of a query into the response of a to-do entry. Order entries and
+     * change-order entries share this rule:
+     * <ul>
+     * <li>without an overtime date in the request nothing is set;</li>
+     * <li>with an overtime date but a record total of 0 nothing is set either;</li>
+     * <li>otherwise the record total becomes the item count, and both overtime counts are copied
+     * as the query service returns them.</li>
+     * </ul>
+     * The item count set here is provisional, since fillTabCount overwrites it on a match.
+     *
+     * @param reqBo        the caller's request, which carries the overtime date
+     * @param esQueryRspBO the answer of the query service
+     * @param rspBO        the response to fill
+     */
+    private void fillOvertimeCounts(UocWaitDoneQueryBusiReqBO reqBo, UocSalesSingleDetailsListQueryRspBO esQueryRspBO, UocWaitDoneQueryBusiRspBO rspBO) {
+        if (reqBo.getOvertimeDate() != null && esQueryRspBO.getRecordsTotal() > 0) {  //该处只返回超期相关数量
+            rspBO.setItemCount(esQueryRspBO.getRecordsTotal());
+            rspBO.setOvertimeCount(esQueryRspBO.getOvertimeCount());
+            rspBO.setWillOvertimeCount(esQueryRspBO.getWillOvertimeCount());
+        }
+    }
+
+    /**
+     * Takes the item count from the tab entry that belongs to the to-do entry. Tab ids in the list
+     * are strings, so the entry's tab id is compared through String.valueOf: tab 5 matches "5". A
+     * match overwrites any item count set earlier, and if several entries match, the last one wins.
+     * Without a match the response stays as it is.
+     *
+     * @param encapEsQueryReqPropertiesBO the query properties of the to-do entry
+     * @param esQueryRspBO                the answer of the query service, with a non-empty tab list
+     * @param rspBO                       the response to fill
+     */
+    private void fillTabCount(EncapEsQueryReqPropertiesBO encapEsQueryReqPropertiesBO, UocSalesSingleDetailsListQueryRspBO esQueryRspBO, UocWaitDoneQueryBusiRspBO rspBO) {
+        for (UocTabsNumberQueryBO item : esQueryRspBO.getSaleTabCountList()) {
+            if (String.valueOf(encapEsQueryReqPropertiesBO.getTabId()).equals(item.getTabId())) {
+                rspBO.setItemCount(item.getTabsCount());
+            }
+        }
+    }
+
     private boolean compareTime(String date) {
         LocalDate nowLocalDate = LocalDate.now();
         LocalDate localDateParam = LocalDate.parse(date.substring(0, 10));
